The group-apply list row works out several display rules on its own from raw server values. It treats is_vip as VIP only when it equals "1". It shows a tuhao or meili level of 0 as 1. Any other screen that shows applicants would have to copy these rules exactly, and a negative level would be shown as it is. The applicant bean should offer a ready VIP check and display-ready levels that are never below 1. The existing getters must keep returning the raw values so that current callers behave as before.

The bean holds what the server sends for each applicant. A few getters already clean the data for display: getNickname drops line breaks, getAvatar formats the URL, and isRealVerify turns the int flag into a boolean that is true only for 1. Three other values are handed out raw. getIs_vip returns the string as it came in. getTuhaov and getMeiliLevel return ints that stay 0 when the server leaves them out, as the comment in getTuhaov says.

The row adapter fills the gap itself. It checks TextUtils.equals(data.getIs_vip(), "1"). For each level it writes data.getTuhaov() == 0 ? 1 : data.getTuhaov(), and the same for the meili level. Those are display rules about this bean's data, and they live in one caller. A second screen listing applicants would have to copy them exactly. The level rule also only covers 0, so a negative value from the server reaches the screen unchanged.

I want the bean to answer these questions the same way isRealVerify already does. I add isVip(), which compares is_vip with "1" through TextUtils.equals. That is the comparison the adapter already uses, and it returns false for null without any extra check. I also add getTuhaoDisplayLevel() and getMeiliDisplayLevel(), which return Math.max(MIN_DISPLAY_LEVEL, value). MIN_DISPLAY_LEVEL is a new private constant of 1, and VIP_FLAG is a private constant holding "1". Both are declared at the top of the class so the rules are named once.

I keep getIs_vip, getTuhaov and getMeiliLevel as they are. The adapter calls them today and must get the same values, and the task is to add ready answers, not to change existing ones. Changing getTuhaov to return at least 1 would also hide the difference between "the server said 0 or nothing" and "the server said 1". Some future code may need that difference. So the raw getters stay raw, and the display methods sit next to them. I extend the comment in getTuhaov so it points to the display variants. The rest of that comment, about missing setters and the default of 0, stays true, because no setter is added.

I clamp with Math.max and do not mirror the adapter's == 0 test, on purpose. The adapter's rule means "a level below 1 is not a real level". The display methods should hold that for every input below 1, not only for exactly 0. Some examples: tuhaov = 0 gives getTuhaov() 0 and getTuhaoDisplayLevel() 1. tuhaov = 7 gives 7 from both. tuhaov = -2 gives -2 from getTuhaov(), which the adapter shows as -2 today, while getTuhaoDisplayLevel() gives 1. meili_level behaves the same way.

For VIP: is_vip = "1" makes isVip() true. null, "" and "0" make it false. So does "01", since the comparison is exact string equality, which matches the adapter's current behaviour. I say this in the Javadoc so nobody expects numeric parsing. I also leave a short comment on the is_vip field that points readers to isVip().

Nothing here touches parsing. No field is renamed and no annotation changes, so the JSON keys the server sends are read exactly as before. The new members are static constants or methods, and Gson ignores both when reading the list response. The adapter keeps compiling and behaving as it does now. Moving it to the new methods is a natural next step, but it belongs in the adapter, not here. The one visible difference it would bring is the negative-level case above.

A unit test should pin down these cases. isVip() should be true for "1" and false for null, "0", "" and "01". getTuhaoDisplayLevel() should return 1 for 0 and for a negative value, and the raw value for anything at or above 1. The same holds for getMeiliDisplayLevel(). The raw getters should still return 0 and the negative value unchanged. Since these fields have no setters, the test can build the bean from JSON with Gson, which is probably how the response is parsed anyway.

@@ -14,13 +14,23 @@
 
 public class GroupApplyMemberBean {
 
+    /**
+     * Smallest level shown for tuhao and meili; anything below it, including the default 0 when
+     * the server leaves a level out, is shown as this value.
+     */
+    private static final int MIN_DISPLAY_LEVEL = 1;
+    /**
+     * The exact is_vip value that marks a VIP applicant.
+     */
+    private static final String VIP_FLAG = "1";
+
     private String status;
     private String id;
     private String nickname;
     private String avatar;
     private String sex;
     private String old;
-    private String is_vip;
+    private String is_vip;//"1" marks a VIP; read it through isVip()
     private String reason;
     private String cityName;
     /**
@@ -103,6 +113,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True only when is_vip is exactly "1"; null, empty or any other string, such as "01", reads
+     * as not VIP. getIs_vip still returns the raw value.
+     */
+    public boolean isVip() {
+        return TextUtils.equals(is_vip, VIP_FLAG);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -132,11 +150,26 @@
 
     public int getTuhaov() {
         // tuhaov and meili_level have no setters, so outside code can only read them; they stay 0
-        // unless parsing fills them.
+        // unless parsing fills them. getTuhaoDisplayLevel and getMeiliDisplayLevel give the same
+        // values raised to at least 1 for display.
         return tuhaov;
     }
 
     public int getMeiliLevel() {
         return meili_level;
     }
+
+    /**
+     * The tuhao level as it should be shown: values below 1, including the default 0, become 1.
+     */
+    public int getTuhaoDisplayLevel() {
+        return Math.max(MIN_DISPLAY_LEVEL, tuhaov);
+    }
+
+    /**
+     * The meili level as it should be shown: values below 1, including the default 0, become 1.
+     */
+    public int getMeiliDisplayLevel() {
+        return Math.max(MIN_DISPLAY_LEVEL, meili_level);
+    }
 }
